SecondhandSellClient has six list calls (provinces, cities, factories, auto types, a user's listings, listing pictures) that each carry their own copy of the same request-and-parse routine: fetch, treat an empty reply as null, walk the JSON array, convert each element with the shared Gson instance, and turn any failure into null. The copies differ only in the address and the element type, so any fix has to be made six times and they can drift apart. I want one shared path for array replies. Every list call must return exactly what it returns today, and throw exactly what it throws today.

Each of the six list methods follows the same structure. It creates a raw ArrayList and builds the URL outside the try by appending a filled template to the base address. Inside the try it calls httpHelper.getRequest and returns null when TextUtils.isEmpty says the reply is empty. It then wraps the reply in a JSONArray, loops over the indexes, takes each element with getJSONObject, and hands its text to gson.fromJson with a fixed class. Finally it adds the result to the list. The catch logs the message, prints the stack trace and sets the list to null, and the method returns the list.

Only two things vary between the copies: the template with its substitutions, and the element class (AutoFactory, AutoTypeRecord, City, Province, VehicleListing, SecondHandAutoPic). The explanatory comments about partial results and non-array replies sit only in getAutoFactory, and only getAutoTypeBrandNews points back to it in prose. That is the weakness. The behaviour contract lives in one copy, and five other copies are supposed to match it by hand.

My plan is to keep the part that differs in each public method and move the part that is the same into one private method. That method takes the finished URL and a Class<?> for the elements. It performs the GET, the empty check, the array walk, the conversion and the null-on-failure handling, and returns the raw ArrayList. Each public method is left with its URL construction followed by a single return that delegates. The comments that explain the null-versus-empty rule and the discarded partial results move onto the helper, because that is now where the behaviour lives.

The return type stays a raw ArrayList, and I considered that choice deliberately. Typed returns such as ArrayList<Province> look attractive. But callers assign these results to activity fields whose declared types I have not checked. ArrayList<Province> is not assignable to, say, an ArrayList<Object> field, so a typed return could break compilation somewhere. The callers I know of cast elements, for example (VehicleListing) client.getUserCarList(guid, 1, 6).get(0). That works the same with a raw list. Changing the signatures is not what this task is about, so the public methods keep exactly their current signatures.

Inside the helper, list.add(gson.fromJson(obj.toString(), itemClass)) takes over from the typed local variable each copy used. With a Class<?> argument, Gson returns an instance of that class. Adding it to a raw list behaves exactly as before, and it raises the same unchecked warning the file already raises everywhere. No conversion changes: the same Gson instance, built in initGson with DateAdapter registered for Date, parses every element. Date fields therefore go through the same adapter as before.

The most important point is where exceptions arise, since the class documents it. Today getCity and getUserCarList build the URL before the try. A null provinceId or publisherid makes String.replace throw a NullPointerException that reaches the caller instead of turning into null. I keep the URL construction in the public methods, so the NullPointerException still happens before the helper is called, and the helper's catch never sees it.

Two comments refer to "the try block" that will no longer exist in those methods. One is on getCity and the other sits inside getUserCarList. I reword both to say that the exception is thrown before the request is made, which stays true after the change. The same applies to a null entKey in any of the six methods. It also throws from replace before delegation, as it does today.

Now an example with getProvince. Suppose the server replies "[]". Under the present lines, the JSONArray has length 0, the loop body never runs, and the empty list is returned. Under the new lines, the helper creates the same empty list, the loop runs zero times, and the empty list is returned, not null.

Suppose instead the reply is "[{...},5]". Today getJSONObject(1) throws JSONException after one Province has been added, and the catch sets the list to null. In the helper the same call throws at the same index, and the same catch sets the list to null. The caller again gets null, not a one-element list.

A second example uses getUserCarList("p", 0, 9) with key K. The URL ends in list/K/p/0/9, both today and after the change, because the replace chain is untouched. If the reply is an empty string, both versions return null before any parsing. If httpHelper.getRequest throws, both versions log the message, print the trace and return null.

I considered pulling the URL building into the helper as well, for example by passing the template and a map of placeholders. I decided against it. It would move the null-argument exceptions inside the try and silently change them into null returns, which contradicts the documented behaviour. Keeping URL construction in the public methods keeps each endpoint readable where it is declared.

I also looked at folding getUserCarDetail and the integer-returning calls into the same mechanism. getUserCarDetail parses a single JSONObject, not an array. The four int calls split between POST with a body and GET, and they share no parse loop with the list calls. Bringing them in would mean a second or third helper, which belongs to a different piece of work. This change stays with the six array readers, which are the ones that duplicate each other line for line.

The imports stay as they are. JSONArray and JSONObject are now used only in the helper and in getUserCarDetail. The model classes still appear as class literals passed to the helper, and TextUtils is still used by both the helper and getUserCarDetail.

For testing, the existing backend tests already exercise getUserCarPicture and getUserCarList against a live service and check sizes and element types through casts. Those must keep passing unchanged. What a dedicated test should pin down is the contract the helper now carries. An empty reply gives null. An empty array gives an empty list. A well-formed array gives elements of the requested class. A malformed element anywhere gives null rather than a partial list. And getCity(null) and getUserCarList(null, 0, 9) still throw NullPointerException to the caller instead of returning null.

@@ -88,56 +88,14 @@
 	}
 
 	/**
-	 * Posts the listing as a UTF-8 JSON body and returns the server's integer reply; a transport
-	 * error or a non-numeric reply leaves the result at 0, so a caller cannot tell a failure from
-	 * a literal 0 reply.
-	 */
-	public int addUserCar(VehicleListing vehicle) {
-		int addState = 0;
-		try {
-			String url = NetConfig.getNetConfigProperties(connectionStringName)
-					+ addUrl;
-			String json = gson.toJson(vehicle, VehicleListing.class);
-			// Logs the whole request body at verbose level before sending.
-			Log.v(logTag, json);
-			StringEntity se = new StringEntity(json, "UTF-8");
-			String result = httpHelper.postRequest(url, se);
-			addState = Integer.parseInt(result);
-		} catch (Exception e) {
-			Log.v(logTag, String.valueOf(e.getMessage()));
-			e.printStackTrace();
-		}
-		return addState;
-	}
-
-	/**
-	 * Placeholders are replaced by literal text, not by position, so argument order does not
-	 * matter: with key K, usersid "u1" and id 5 the path ends in delete/K/5/u1.
-	 */
-	public int delUserCar(String usersid, int secondHandSellId) {
-		int delState = 0;
-		String url = NetConfig.getNetConfigProperties(connectionStringName)
-				+ deleteUrl.replace("{accesskey}", entKey)
-						.replace("{publisherid}", usersid)
-						.replace("{secondhandid}", String.valueOf(secondHandSellId));
-		try {
-			String result = httpHelper.getRequest(url);
-			delState = Integer.parseInt(result);
-		} catch (Exception e) {
-			Log.v(logTag, String.valueOf(e.getMessage()));
-			e.printStackTrace();
-		}
-		return delState;
-	}
-
-	/**
-	 * Returns AutoFactory items, or null when the reply is empty or anything fails. An empty JSON
-	 * array gives an empty list, so null and empty mean different things.
-	 */
-	public ArrayList getAutoFactory() {
+	 * Sends a GET to the given address and reads the reply as a JSON array whose elements are
+	 * converted one by one into itemClass with the shared Gson instance. Returns null when the
+	 * reply is empty or anything fails; an empty JSON array gives an empty list, so null and empty
+	 * mean different things. The address is built by the caller, so an exception raised while
+	 * building it never reaches the catch here.
+	 */
+	private ArrayList getList(String url, Class<?> itemClass) {
 		ArrayList list = new ArrayList();
-		String url = NetConfig.getNetConfigProperties(connectionStringName)
-				+ autoFactoryUrl.replace("{accesskey}", entKey);
 		try {
 			String result = httpHelper.getRequest(url);
 			if (TextUtils.isEmpty(result)) {
@@ -148,9 +106,7 @@
 			JSONArray resultArray = new JSONArray(result);
 			for (int i = 0; i < resultArray.length(); ++i) {
 				JSONObject obj = resultArray.getJSONObject(i);
-				AutoFactory autoFactory = gson.fromJson(obj.toString(),
-						AutoFactory.class);
-				list.add(autoFactory);
+				list.add(gson.fromJson(obj.toString(), itemClass));
 			}
 		} catch (Exception e) {
 			Log.v(logTag, String.valueOf(e.getMessage()));
@@ -164,90 +120,88 @@
 	}
 
 	/**
+	 * Posts the listing as a UTF-8 JSON body and returns the server's integer reply; a transport
+	 * error or a non-numeric reply leaves the result at 0, so a caller cannot tell a failure from
+	 * a literal 0 reply.
+	 */
+	public int addUserCar(VehicleListing vehicle) {
+		int addState = 0;
+		try {
+			String url = NetConfig.getNetConfigProperties(connectionStringName)
+					+ addUrl;
+			String json = gson.toJson(vehicle, VehicleListing.class);
+			// Logs the whole request body at verbose level before sending.
+			Log.v(logTag, json);
+			StringEntity se = new StringEntity(json, "UTF-8");
+			String result = httpHelper.postRequest(url, se);
+			addState = Integer.parseInt(result);
+		} catch (Exception e) {
+			Log.v(logTag, String.valueOf(e.getMessage()));
+			e.printStackTrace();
+		}
+		return addState;
+	}
+
+	/**
+	 * Placeholders are replaced by literal text, not by position, so argument order does not
+	 * matter: with key K, usersid "u1" and id 5 the path ends in delete/K/5/u1.
+	 */
+	public int delUserCar(String usersid, int secondHandSellId) {
+		int delState = 0;
+		String url = NetConfig.getNetConfigProperties(connectionStringName)
+				+ deleteUrl.replace("{accesskey}", entKey)
+						.replace("{publisherid}", usersid)
+						.replace("{secondhandid}", String.valueOf(secondHandSellId));
+		try {
+			String result = httpHelper.getRequest(url);
+			delState = Integer.parseInt(result);
+		} catch (Exception e) {
+			Log.v(logTag, String.valueOf(e.getMessage()));
+			e.printStackTrace();
+		}
+		return delState;
+	}
+
+	/**
+	 * Returns AutoFactory items, or null when the reply is empty or anything fails. An empty JSON
+	 * array gives an empty list, so null and empty mean different things.
+	 */
+	public ArrayList getAutoFactory() {
+		String url = NetConfig.getNetConfigProperties(connectionStringName)
+				+ autoFactoryUrl.replace("{accesskey}", entKey);
+		return getList(url, AutoFactory.class);
+	}
+
+	/**
 	 * Same flow as getAutoFactory, but the fid argument is inserted into the path and each element
 	 * is read as an AutoTypeRecord.
 	 */
 	public ArrayList getAutoTypeBrandNews(int fid) {
-		ArrayList list = new ArrayList();
 		String url = NetConfig.getNetConfigProperties(connectionStringName)
 				+ autoTypeUrl.replace("{accesskey}", entKey)
 						.replace("{fid}", String.valueOf(fid));
-		try {
-			String result = httpHelper.getRequest(url);
-			if (TextUtils.isEmpty(result)) {
-				return null;
-			}
-			JSONArray resultArray = new JSONArray(result);
-			for (int i = 0; i < resultArray.length(); ++i) {
-				JSONObject obj = resultArray.getJSONObject(i);
-				AutoTypeRecord autoTypeRecord = gson.fromJson(obj.toString(),
-						AutoTypeRecord.class);
-				list.add(autoTypeRecord);
-			}
-		} catch (Exception e) {
-			Log.v(logTag, String.valueOf(e.getMessage()));
-			e.printStackTrace();
-			list = null;
-		}
-
-		return list;
+		return getList(url, AutoTypeRecord.class);
 	}
 
 	/**
 	 * Returns City items for the given province id, which is inserted into the path unchanged. A
-	 * null provinceId makes String.replace throw before the try block, so that exception reaches
-	 * the caller.
+	 * null provinceId makes String.replace throw before any request is made, so that exception
+	 * reaches the caller.
 	 */
 	public ArrayList getCity(String provinceId) {
-		ArrayList list = new ArrayList();
 		String url = NetConfig.getNetConfigProperties(connectionStringName)
 				+ cityUrl.replace("{accesskey}", entKey)
 						.replace("{provinceid}", provinceId);
-		try {
-			String result = httpHelper.getRequest(url);
-			if (TextUtils.isEmpty(result)) {
-				return null;
-			}
-			JSONArray resultArray = new JSONArray(result);
-			for (int i = 0; i < resultArray.length(); ++i) {
-				JSONObject obj = resultArray.getJSONObject(i);
-				City city = gson.fromJson(obj.toString(), City.class);
-				list.add(city);
-			}
-		} catch (Exception e) {
-			Log.v(logTag, String.valueOf(e.getMessage()));
-			e.printStackTrace();
-			list = null;
-		}
-
-		return list;
+		return getList(url, City.class);
 	}
 
 	/**
 	 * Returns Province items, with the same null-versus-empty rules as the other list calls.
 	 */
 	public ArrayList getProvince() {
-		ArrayList list = new ArrayList();
 		String url = NetConfig.getNetConfigProperties(connectionStringName)
 				+ provinceUrl.replace("{accesskey}", entKey);
-		try {
-			String result = httpHelper.getRequest(url);
-			if (TextUtils.isEmpty(result)) {
-				return null;
-			}
-			JSONArray resultArray = new JSONArray(result);
-			for (int i = 0; i < resultArray.length(); ++i) {
-				JSONObject obj = resultArray.getJSONObject(i);
-				Province province = gson.fromJson(obj.toString(), Province.class);
-				list.add(province);
-			}
-		} catch (Exception e) {
-			Log.v(logTag, String.valueOf(e.getMessage()));
-			e.printStackTrace();
-			list = null;
-		}
-
-		return list;
+		return getList(url, Province.class);
 	}
 
 	/**
@@ -283,62 +237,24 @@
 	 */
 	public ArrayList getUserCarList(String publisherid, int startIndex,
 			int endIndex) {
-		ArrayList list = new ArrayList();
-		// Like the other GET calls, a null publisherid or key makes replace throw here, outside
-		// the try, so the exception propagates.
+		// Like the other GET calls, a null publisherid or key makes replace throw here, before
+		// any request is made, so the exception propagates.
 		String url = NetConfig.getNetConfigProperties(connectionStringName)
 				+ listUrl.replace("{accesskey}", entKey)
 						.replace("{publisherid}", publisherid)
 						.replace("{startindex}", String.valueOf(startIndex))
 						.replace("{endindex}", String.valueOf(endIndex));
-		try {
-			String result = httpHelper.getRequest(url);
-			if (TextUtils.isEmpty(result)) {
-				return null;
-			}
-			JSONArray resultArray = new JSONArray(result);
-			for (int i = 0; i < resultArray.length(); ++i) {
-				JSONObject obj = resultArray.getJSONObject(i);
-				VehicleListing vehicle = gson.fromJson(obj.toString(),
-						VehicleListing.class);
-				list.add(vehicle);
-			}
-		} catch (Exception e) {
-			Log.v(logTag, String.valueOf(e.getMessage()));
-			e.printStackTrace();
-			list = null;
-		}
-
-		return list;
+		return getList(url, VehicleListing.class);
 	}
 
 	/**
 	 * Returns SecondHandAutoPic items for one listing, or null on an empty reply or any failure.
 	 */
 	public ArrayList getUserCarPicture(int secondHandSellId) {
-		ArrayList list = new ArrayList();
 		String url = NetConfig.getNetConfigProperties(connectionStringName)
 				+ pictureUrl.replace("{accesskey}", entKey)
 						.replace("{secondhandsellid}", String.valueOf(secondHandSellId));
-		try {
-			String result = httpHelper.getRequest(url);
-			if (TextUtils.isEmpty(result)) {
-				return null;
-			}
-			JSONArray resultArray = new JSONArray(result);
-			for (int i = 0; i < resultArray.length(); ++i) {
-				JSONObject obj = resultArray.getJSONObject(i);
-				SecondHandAutoPic autopic = gson.fromJson(obj.toString(),
-						SecondHandAutoPic.class);
-				list.add(autopic);
-			}
-		} catch (Exception e) {
-			Log.v(logTag, String.valueOf(e.getMessage()));
-			e.printStackTrace();
-			list = null;
-		}
-
-		return list;
+		return getList(url, SecondHandAutoPic.class);
 	}
 
 	/**
